The month view tests always work from today's date, so whether a stepped month or a carried note crosses a year depends on the day the suite runs. Carry-over into the 1st is only checked within one year unless the run falls in January, and the arrows, swipes and popup only cross a year in December or January. I want tests with fixed dates for the turn of the year. A note running past midnight on 31 December must show on 1 January of the next year. Stepping and swiping must move between December and January of the right years, and so must the go-to-month popup.

Every test but januaryOfYearOneIsTheFloor takes its dates from Calendar.getInstance(): notes are keyed with key(now, day), the shown month is whatever start() draws, and expected titles come from title(c) on a clone of now. That keeps the tests valid on any day, but it also means the interesting edge of a month grid, the turn of the year, is exercised only by accident. rowSizeAndCarryOverRules carries a note from the previous month's last day into the 1st, and that crosses a year only when the suite happens to run in January. arrowsAndSwipesChangeTheMonth steps forward and back by one or two months from today, which crosses a year only in December or January.

The one place that already pins a date is januaryOfYearOneIsTheFloor. It sets a.currentMonth's year and month fields directly, without a redraw, and then clicks monthPrev, which subtracts a month and draws. I want to reuse that idea as a small helper instead of repeating field-setting in each new test. The helper, show, sets currentMonth to the 1st of the wanted month, steps it back one month with add, and clicks monthNext, so the activity itself does the drawing through its normal path. Setting DAY_OF_MONTH to 1 first matters: currentMonth can hold a late day after a tap, which goToMonthAfterALateDayKeepsMonthNames shows, and a 31st set into a short month would roll over into the next one.

To name those fixed months without repeating clear-and-set code, I also want a helper, month(year, month), returning a cleared Calendar on the 1st of that month. It feeds key and title just as today's Calendar does: key(month(2030, Calendar.DECEMBER), 31) gives "2030_12_31", and the title for it reads "DEC  2030" in the same format title builds. I pick 2030 and 2031 so the dates are ordinary four-digit years well away from the floor at year 1.

The first new test saves a note on 31 December 2030 from 23 * 60 to 26 * 60 minutes, so it ends two hours into 1 January 2031, plus an ordinary note on 5 January 2031. After start() and show to December, the 31st must hold one large row beginning "L:11:00PM" with the note's text, as in startDrawsTheCurrentMonthWithItsNotes. One click on monthNext must then give "JAN  2031", and the 1st must hold that same note alone in a large row, which is the carry-over rule checked across a year rather than within one. The 5th must show its own note, proving the January grid reads January 2031 keys. Finally a tap on the 2nd must send the day view a Calendar whose key is "2031_01_02". I tap an empty cell on purpose: tapOnADayOpensTheDayViewOnce taps an empty cell too, and a row inside a cell might handle the touch itself.

Today, if the suite runs in, say, June, the carry-over check compares keys like the last day of May against the 1st of June, and nothing ever asks whether the day before 1 January is looked up in the previous year. With the new test the same check always asks for "2030_12_31" when drawing January 2031, whatever the date of the run.

The second test covers stepping. From December 2030, monthNext must show "JAN  2031" and leave currentMonth in year 2031; monthPrev must bring back "DEC  2030". A leftward swipe on the 10th must again give January 2031 and a rightward one December 2030, through the same swipe helper the existing test uses. No screen must be started along the way, which I check with next(a) returning null, as the existing arrows test does.

The popup gets one check as well. In goToMonthPopup, yearNext from the current month shows the current year plus one, and in the floor test yearPrev from January of year 1 shows "0001", so the popup probably opens on the shown month's year. From December 2030 I expect "2030", then one yearPrev and the month0 button must draw "JAN  2029", a pick that crosses a year backwards. The month button is found by name through getIdentifier, as the other popup tests do.

I considered putting these checks into the existing tests by moving today's Calendar to December, but those tests are deliberately about the current month and the launch state; forcing a date on them would change what they cover. Separate tests with their own fixed months keep the old ones as they are. I also considered driving the month change through the popup alone, but that needs one click per year from today and would tie the test to the popup's behaviour instead of the plain redraw.

Nothing else in the class changes, and no existing assertion is loosened. The header comment describes how tests build the activity, so it gets a sentence on show and month; the helpers are private and only the new tests call them. The rest of the program is untouched, since these are tests that read the activity's fields and views exactly as the others already do.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher month activity under Robolectric and checks what it draws and opens. Each
  * test seeds notes in the database through save or TestSupport.saveNote, then builds the activity
- * with start. It then acts through clicks, touch streams built by tap and swipe, or key events.
+ * with start; where dates must not depend on today, show moves it to a fixed month built by month.
+ * It then acts through clicks, touch streams built by tap and swipe, or key events.
  * The helpers cell and rows turn the grid into short strings, so assertions name day numbers and
  * row sizes rather than view indices. Started screens are mostly not built: tests read the intent
  * and request code the shadow recorded and hand results back with receiveResult. setUp calls
@@ -72,6 +73,17 @@
         return Robolectric.buildActivity(CalendarMonthAA.class).setup().get();
     }
 
+    /** Draws the given month by one next click from the month before it. */
+    private static void show(CalendarMonthAA a, Calendar month) {
+        // Fields are set without a redraw, as januaryOfYearOneIsTheFloor does; day 1 comes first so
+        // a late day held from a tap cannot roll a short month over.
+        a.currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        a.currentMonth.set(Calendar.YEAR, month.get(Calendar.YEAR));
+        a.currentMonth.set(Calendar.MONTH, month.get(Calendar.MONTH));
+        a.currentMonth.add(Calendar.MONTH, -1);
+        a.findViewById(R.id.monthNext).performClick();
+    }
+
     private static void idle() {
         // Runs queued main-looper work, such as posted redraws or popups, so assertions see its
         // effect.
@@ -83,6 +95,14 @@
         // Calendar months are zero-based, hence the +1, and %04d pads the year, so year 1,
         // February, day 5 gives "0001_02_05".
         return String.format(Locale.US, "%04d_%02d_%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
+    }
+
+    /** The 1st of a fixed month, for tests whose dates must not depend on today. */
+    private static Calendar month(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c;
     }
 
     /** A note saved as the editor saves it, with a status (option id) and optionally pinned with only a sketch. */
@@ -278,6 +298,34 @@
         assertTrue(firstDay.toString(), firstDay.get(0).startsWith("S:"));
     }
 
+    // Carry-over from the last day of a year into the 1st of the next, and the day view of that January.
+    @Test
+    public void carryOverCrossesTheYearBoundary() {
+        Calendar december = month(2030, Calendar.DECEMBER);
+        Calendar january = month(2031, Calendar.JANUARY);
+        // 1380 to 1560 minutes ends two hours into the new year.
+        save(key(december, 31), 23 * 60, 26 * 60, "Fireworks", 0, false);
+        save(key(january, 5), 600, 660, "Sales", 0, false);
+
+        CalendarMonthAA a = start();
+        show(a, december);
+        assertEquals("DEC  2030", shownTitle(a));
+        List<String> eve = rows(cell(a, 31));
+        assertEquals(1, eve.size());
+        assertTrue(eve.toString(), eve.get(0).startsWith("L:11:00PM") && eve.get(0).contains("Fireworks"));
+        a.findViewById(R.id.monthNext).performClick();
+        assertEquals("JAN  2031", shownTitle(a));
+        // carried from the last day of 2030 into the 1st of 2031, alone: the large layout
+        List<String> firstDay = rows(cell(a, 1));
+        assertEquals(1, firstDay.size());
+        assertTrue(firstDay.toString(), firstDay.get(0).startsWith("L:") && firstDay.get(0).contains("Fireworks"));
+        assertTrue(rows(cell(a, 5)).toString(), rows(cell(a, 5)).get(0).contains("Sales"));
+        // the day view of an (empty) January day is sent a date of the new year
+        tap(cell(a, 2));
+        Calendar day = (Calendar) next(a).intent.getSerializableExtra("virtualCalendar");
+        assertEquals("2031_01_02", key(day, day.get(Calendar.DATE)));
+    }
+
     // Rules of the summary rows: "Done x/y" when task statistics are on, a count row for hidden (sketch-only) pinned notes.
     @Test
     public void doneRowAndHiddenPinnedCount() {
@@ -325,6 +373,30 @@
         c.add(Calendar.MONTH, -1);
         assertEquals(title(c), shownTitle(a));
         // Neither arrows nor swipes open any screen.
+        assertNull(next(a));
+    }
+
+    // The arrows, a swipe and the go-to-month popup step between December and January across years.
+    @Test
+    public void arrowsAndSwipesCrossTheYear() {
+        CalendarMonthAA a = start();
+        show(a, month(2030, Calendar.DECEMBER));
+        assertEquals("DEC  2030", shownTitle(a));
+        a.findViewById(R.id.monthNext).performClick();
+        assertEquals("JAN  2031", shownTitle(a));
+        assertEquals(2031, a.currentMonth.get(Calendar.YEAR));
+        a.findViewById(R.id.monthPrev).performClick();
+        assertEquals("DEC  2030", shownTitle(a));
+        swipe(cell(a, 10), true);
+        assertEquals("JAN  2031", shownTitle(a));
+        swipe(cell(a, 10), false);
+        assertEquals("DEC  2030", shownTitle(a));
+        // The popup opens on the shown year; one year back and January gives the January before.
+        a.findViewById(R.id.monthyear).performClick();
+        assertEquals("2030", ((TextView) popupView(R.id.year)).getText().toString());
+        popupView(R.id.yearPrev).performClick();
+        popupView(a.getResources().getIdentifier("month0", "id", a.getPackageName())).performClick();
+        assertEquals("JAN  2029", shownTitle(a));
         assertNull(next(a));
     }
 
